Searching for a category's name shows nothing today: the header matches, but since none of its children match, the whole group is dropped. Users who type a category name expect to see that category with all of its commands, so a matching category should bring its children along.

In performFiltering every snapshot item is tested on its own: an item is kept only when the query is empty or the item's lowercased toString contains the lowercased query. Categories are tested too, but initFilteredItemCommandModels only emits a header above children that are themselves in the match list. A category that matches only by its own text therefore yields no rows at all. The existing comment even says so. For someone who knows the group name but not the command names, that is a dead end.

The fix belongs in the matching step, not in the rebuild step. If I only taught initFilteredItemCommandModels to include all children of a matched category, the rows would appear, but itemCommandModeWrapperList would still record only the header. Its consumers would then miss the children that are actually on screen. So while walking fullModelList, when a category's text matches, I collect its getSearchingItemCommandModelList into a list. Any later item contained in that list counts as matched. This works because the snapshot is flattened with each header directly before its children, so the header is always seen first. The children then go through the normal path. They land in filteredItemCommandModels and get wrappers with their real snapshot index. The rebuild and the selection remapping in publishResults need no change.

Take a category whose toString contains "engine", with children Rpm and Speed, so the snapshot is [Engine, Rpm, Speed]. Today the query "eng" gives one wrapper (Engine, 0) and zero rows. With the change it gives wrappers (Engine, 0), (Rpm, 1), (Speed, 2) and rows [Engine, Rpm, Speed]. The query "rpm" behaves as before: a single wrapper (Rpm, 1) and rows [Engine, Rpm]. An empty query already keeps everything, so it is unaffected.

The membership test uses contains, so it relies on equals. A plain item equal to a child of a matched category would also be kept, just as the rebuild already treats equal items alike. I also update the class header comment, and the loop comment, which currently states that a category match adds no rows. A test should pin down that a query matching only a category name shows the header and all its children, with wrapper positions taken from the snapshot.

@@ -2,9 +2,10 @@
  * Extends the command adapter with category header rows and text filtering. The given list may mix
  * plain items and categories. It is flattened into headers followed by their children for display,
  * a snapshot of that flat list is what gets searched, and the unflattened list is the template for
- * rebuilding groups. Filtering matches snapshot items by text, rebuilds grouped rows from the
- * matches, and moves stored selection positions to the matched items' new rows. It also records
- * each match with its index in the snapshot.
+ * rebuilding groups. Filtering matches snapshot items by text, also keeping every child of a
+ * category whose own text matches, rebuilds grouped rows from the matches, and moves stored
+ * selection positions to the matched items' new rows. It also records each match with its index
+ * in the snapshot.
  */
 package com.alvetor.language.differentchoicelist.adapter;
 
@@ -118,12 +119,18 @@
                 int iteratorPosition = 0;
                 itemCommandModeWrapperList.clear();
                 final List<ItemCommandModel> filteredItemCommandModels = new ArrayList<>();
-                // Categories are tested too, but a category that matches only by its own text adds
-                // no rows, since headers are kept only above matched children.
+                // Categories are tested too. A category that matches by its own text keeps all of
+                // its children; they follow their header in the snapshot, so the header is seen
+                // first. Membership relies on equals.
+                final List<ItemCommandModel> categoryMatchedChildren = new ArrayList<>();
                 for (ItemCommandModel model : fullModelList) {
-                    if (filteredTextString.isEmpty() || model.toString().toLowerCase().contains(filteredTextString.toLowerCase())) {
+                    final boolean textMatches = filteredTextString.isEmpty() || model.toString().toLowerCase().contains(filteredTextString.toLowerCase());
+                    if (textMatches || categoryMatchedChildren.contains(model)) {
                         filteredItemCommandModels.add(model);
                         itemCommandModeWrapperList.add(new ItemCommandModelWrapper(model, iteratorPosition));
+                    }
+                    if (textMatches && model instanceof ItemCategoryCommandModel) {
+                        categoryMatchedChildren.addAll(((ItemCategoryCommandModel) model).getSearchingItemCommandModelList());
                     }
                     // Counts every snapshot item, matched or not. Example: with snapshot [Cat, A,
                     // B] and a query matching only B, the wrapper records B with position 2.
